SMS backup and restore progress share one field, so whichever operation reports last overwrites the other. A screen that wants the backup's progress after a restore update, or the reverse, has no way to get it. Counts also have no clean way to be zeroed when a new run starts. Each operation's own latest progress should be readable, and each operation's progress and counts should be resettable on their own. The existing shared value, notifications and message codes must behave exactly as today, because current screens and tasks rely on them.

Today the manager keeps a single `progress` int. `setSmsBackupProgress` writes it as given and posts it in arg1 with what -2147483638. `setSmsRecoverProgress` writes it, caps it at `MAX_PROGRESS`, and posts it with what -2147483637. `updateSmsBackupProgress` writes it silently, and `clearProgress` sets it to zero. `getProgress` returns whatever was written last, whichever operation wrote it.

That single slot is the weakness. Backup and restore are separate operations, and the upload task reports through `setSmsBackupProgress` while the download task reports through `setSmsRecoverProgress`. When both have reported, the backup's latest figure is gone once a restore update lands, and the other way round.

Take an example. Backup reports 40 and then restore reports 150. Today the restore value is capped to 100, `progress` becomes 100, and nothing records that the backup stood at 40. A handler that missed the earlier message has no way to ask for it.

The receivers can only tell the two apart through the message code. Anything that polls instead of listening, such as the SMS screen reading `getProgress` when it opens, gets whichever value happened to be last.

I want two extra slots, `backupProgress` and `restoreProgress`, each written only by its own operation's setters, with public getters. I keep `progress` exactly as it is and keep writing it from every setter. `getProgress` then returns the same thing it returns today, and the screens that read it and clear it see no difference.

I considered splitting `getProgress` itself, or making it return backup progress only. That would change what existing callers get. The SMS screen calls `getProgress` next to `clearProgress` and does not know which operation is running, so the shared slot has to stay.

The restore slot stores the capped value, since that is what `setSmsRecoverProgress` stores and sends. The backup slot stores the raw value, because `setSmsBackupProgress` does no capping, and the existing comment says 120 goes out as 120. I leave that asymmetry alone. Changing it would change what receivers get in arg1, which the task does not ask for. There is no lower bound either: a negative value passes straight through in both the old and the new code.

Under the new lines, backup 40 followed by restore 150 leaves `getProgress` at 100, `getBackupProgress` at 40 and `getRestoreProgress` at 100. The two messages go out with arg1 40 and then 100, exactly as before. Backup 120 alone leaves `getProgress` and `getBackupProgress` at 120, `getRestoreProgress` untouched, and sends arg1 120.

`updateSmsBackupProgress` is the silent backup setter, so it must also write `backupProgress`. Otherwise the per-operation value would lag behind the shared one whenever a backup progresses quietly. Its javadoc, which says it only updates and does not notify, stays true.

`clearProgress` needs a decision. Its name says it clears progress, and the callers use it to return to a blank state. I let it zero all three progress slots but leave the six counts alone, as it does today. A per-operation value surviving a clear would be surprising. No existing caller can observe the change, because only the new getters read those slots.

For starting a new run, I add `resetBackupState` and `resetRestoreState`. Each zeroes that operation's progress slot and its total, success and failure counts. Neither touches the shared `progress` or the other operation, and neither notifies anyone. I keep the shared slot out of it deliberately: the other operation may be the one currently displayed through `getProgress`. Callers can still call `clearProgress` when they want everything blank. The existing count setters remain, so nothing that sets counts today changes.

The two notifying setters carry identical loops that differ only in the message code. I fold them into one private `notifyProgress(what, value)` and name the codes as private constants `MSG_BACKUP_PROGRESS` and `MSG_RESTORE_PROGRESS` with their current values. The loop keeps the `handlers == null` check, skips null entries, and builds a fresh `Message` per handler, so each handler still gets its own instance in registration order. The old loop read `this.progress` inside, which at that point already held the same value now passed as `value`, so arg1 is unchanged. The codes stay private because receivers compare against their own copies of these numbers, and the values must not move.

The header comment currently states that both setters write the same progress field and that `updateSmsBackupProgress` and `clearProgress` change the value without notifying. Both statements still hold for the shared field, but the comment needs to mention the per-operation values and the reset methods, so I rewrite it. I also add short field comments to make clear which slot holds capped and which holds raw values.

Thread safety of `handlers` is a separate concern: tasks post from worker threads while activities register and remove handlers. I leave it out of this change so the behaviour stays identical. It is also worth noting that the download path calls `setAllBackupSucced`, probably meaning a restore count. That belongs to the caller, so I leave it as is.

A test should pin down several things. Interleaved calls to `setSmsBackupProgress(40)` and `setSmsRecoverProgress(150)` yield 100, 40 and 100 from the three getters. Each registered handler receives two messages with the original codes and arg1 values 40 and 100. `updateSmsBackupProgress(70)` sends nothing but moves both `getProgress` and `getBackupProgress` to 70. `clearProgress` zeroes all three values but keeps the counts. `resetBackupState` zeroes the backup counts and backup progress while leaving `getProgress` and every restore value as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds SMS backup and restore progress, plus success, failure and total counts, in one shared
  * instance, and pushes progress changes to every Handler registered through setHandler. The backup
- * and restore setters write the same progress field and post it in arg1 under two different
- * message codes, so receivers tell the two apart by what. updateSmsBackupProgress and
- * clearProgress change the value without notifying anyone. Handlers stay registered until
- * removeHandler or removeHandlers is called.
+ * and restore setters write the same shared progress field, which getProgress reports, and post it
+ * in arg1 under two different message codes, so receivers tell the two apart by what. Each setter
+ * also records its value separately, readable through getBackupProgress and getRestoreProgress, so
+ * one operation's progress is not lost when the other reports. updateSmsBackupProgress,
+ * clearProgress, resetBackupState and resetRestoreState change values without notifying anyone.
+ * Handlers stay registered until removeHandler or removeHandlers is called.
  */
 package com.chinamobile.mcloud.client.ui.basic.view.dialog;
 
@@ -17,8 +19,27 @@
 public final class SmsProgressManager {
 	private static SmsProgressManager instance;
 	private static final int MAX_PROGRESS = 100;
-
+	/**
+	 * Message code posted by setSmsBackupProgress, with the progress in arg1.
+	 */
+	private static final int MSG_BACKUP_PROGRESS = -2147483638;
+	/**
+	 * Message code posted by setSmsRecoverProgress, with the progress in arg1.
+	 */
+	private static final int MSG_RESTORE_PROGRESS = -2147483637;
+
+	/**
+	 * Last progress set by any setter, backup or restore alike.
+	 */
 	private int progress;
+	/**
+	 * Last backup progress, as given to setSmsBackupProgress or updateSmsBackupProgress.
+	 */
+	private int backupProgress;
+	/**
+	 * Last restore progress, after the cap applied by setSmsRecoverProgress.
+	 */
+	private int restoreProgress;
 	/**
 	 * Registered receivers in insertion order; setHandler adds each handler at most once.
 	 */
@@ -43,8 +64,37 @@
 		return instance;
 	}
 
+	/**
+	 * Zeroes the shared progress and both per-operation progress values; counts stay as they are.
+	 */
 	public void clearProgress() {
 		progress = 0;
+		backupProgress = 0;
+		restoreProgress = 0;
+	}
+
+	/**
+	 * Starts a fresh backup run: zeroes the backup progress and the backup total, success and
+	 * failure counts. The shared progress and all restore values stay untouched; no handler is
+	 * notified.
+	 */
+	public void resetBackupState() {
+		backupProgress = 0;
+		allBackupToal = 0;
+		allBackupFailed = 0;
+		allBackupSucced = 0;
+	}
+
+	/**
+	 * Starts a fresh restore run: zeroes the restore progress and the restore total, success and
+	 * failure counts. The shared progress and all backup values stay untouched; no handler is
+	 * notified.
+	 */
+	public void resetRestoreState() {
+		restoreProgress = 0;
+		allRestoreToal = 0;
+		allRestoreFailed = 0;
+		allRestoreSucced = 0;
 	}
 
 	public int getAllBackupFailed() {
@@ -84,6 +134,20 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns the last backup progress, unaffected by restore updates.
+	 */
+	public int getBackupProgress() {
+		return backupProgress;
+	}
+
+	/**
+	 * Returns the last restore progress (at most 100), unaffected by backup updates.
+	 */
+	public int getRestoreProgress() {
+		return restoreProgress;
 	}
 
 	/**
@@ -155,16 +219,8 @@
 		// Stored and sent as given; for example 120 is sent as 120, whereas setSmsRecoverProgress
 		// would send 100.
 		this.progress = progress;
-		if(handlers != null){
-			for (Handler taskHandler : handlers) {
-				if (taskHandler != null) {
-					Message msg = new Message();
-					msg.what = -2147483638;
-					msg.arg1 = this.progress;
-					taskHandler.sendMessage(msg);
-				}
-			}
-		}
+		this.backupProgress = progress;
+		notifyProgress(MSG_BACKUP_PROGRESS, progress);
 	}
 
 	/**
@@ -172,21 +228,11 @@
 	 * @param progress
 	 */
 	public void setSmsRecoverProgress(int progress) {
-		this.progress = progress;
 		// Capped at 100 before notifying, so receivers get at most 100 from this method.
-		if (this.progress > MAX_PROGRESS) {
-			this.progress = MAX_PROGRESS;
-		}
-		if(handlers != null){
-			for (Handler taskHandler : handlers) {
-				if (taskHandler != null) {
-					Message msg = new Message();
-					msg.what = -2147483637;
-					msg.arg1 = this.progress;
-					taskHandler.sendMessage(msg);
-				}
-			}
-		}
+		int capped = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+		this.progress = capped;
+		this.restoreProgress = capped;
+		notifyProgress(MSG_RESTORE_PROGRESS, capped);
 	}
 
 	/**
@@ -195,6 +241,26 @@
 	 */
 	public void updateSmsBackupProgress(int progress) {
 		this.progress = progress;
+		this.backupProgress = progress;
+	}
+
+	/**
+	 * Posts a fresh message with the given code and the value in arg1 to every registered handler,
+	 * in registration order.
+	 */
+	private void notifyProgress(int what, int value) {
+		if (handlers == null) {
+			return;
+		}
+
+		for (Handler taskHandler : handlers) {
+			if (taskHandler != null) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = value;
+				taskHandler.sendMessage(msg);
+			}
+		}
 	}
 
 }
